Once a connection is up, the helper that watches the SSH key exchange only hands back the server's public key as a Java key object. It gives no OpenSSH-style fingerprint and no wire-format key data, so nothing can be shown to a user or matched against `ssh-keygen -l` output or a known_hosts entry. Callers also cannot tell whether the key they read was accepted or rejected.

The helper should record, for each key exchange, whether the host key was accepted. For an accepted RSA key it should provide the SSH wire encoding and the standard `SHA256:` fingerprint. Existing callers that fetch the key must keep working unchanged.

The adapter's job is narrow. During key exchange, `kexAuthenticateHost` pulls the server's key out of the `SSH2Signature` and stores it in `publicKey`. It approves the key only if it is an `RSAPublicKey` and rejects anything else. `getPublicKey` then returns whatever was stored. We know of one caller: it builds the adapter, lets the transport run, and casts `getPublicKey()` to `RSAPublicKey`. That is all a caller can learn about the host today.

A raw `RSAPublicKey` is an awkward thing to hand to anyone who wants to identify a host. Its `getEncoded()` gives the X.509 SubjectPublicKeyInfo DER form. Hashing that does not give the fingerprint OpenSSH prints, because OpenSSH hashes the SSH wire blob. Each caller that wants a comparable fingerprint would have to rebuild that blob itself. The adapter is the one place that sees the key at exchange time, so it should do that work once.

There is a second gap. `publicKey` is assigned before the type check, so a rejected non-RSA key still ends up in the field. Nothing records the outcome either. A caller holding the adapter after a failed handshake cannot tell "this is the accepted host key" from "this is the key we turned down". I want an explicit accepted flag next to the key.

The approach: when the RSA branch accepts the key, the adapter builds the SSH wire blob right away and keeps it. A public method exposes a copy of that blob, another computes the `SHA256:` fingerprint from it, and a third reports whether the key was accepted. The blob follows the RFC 4253 layout: string "ssh-rsa", mpint e, mpint n, each written as a four-byte big-endian length followed by the bytes. `BigInteger.toByteArray()` already returns minimal two's-complement big-endian bytes, with a leading zero when the top bit is set, which is exactly the mpint encoding for positive values. A small `writeString` helper over a `DataOutputStream` is enough, and everything needed is in the standard library.

I consider asking the signature object for its own key blob, since the SSH library must hold one internally. I would have to rely on a method this file does not use today, and I am not certain of its name or behaviour. Building the blob from the `RSAPublicKey` depends only on the JDK. Since only RSA keys are ever accepted, handling just that one key type is sufficient. I also consider adding an MD5 colon-hex fingerprint. It is legacy, though, and the SHA-256 form is what current OpenSSH prints by default, so I leave it out.

The state has to be per exchange. The transport can re-key on a live connection and call `kexAuthenticateHost` again. So the method first resets `hostKeyAccepted` to false and `hostKeyBlob` to null, and only the accepting branch sets them again. I deliberately do not reset `publicKey`. The existing caller relies on `getPublicKey` exactly as it behaves now, and clearing it on a failed `getPublicKey()` call would change what that caller gets. The rejection path and the exception path keep their current trace calls and return values.

The accepting branch currently sits inside a `try` whose `catch (Exception e)` only rethrows. It adds nothing, and with the blob construction going into that branch it would just hide the flow. I drop the wrapper and keep the `instanceof` test, the trace call and `return true`. The blob is built before the flag is set, so if encoding ever fails the flag stays false and the exception propagates, as any unchecked exception from that block does today. `ByteArrayOutputStream` never really throws `IOException`, and SHA-256 is a required algorithm on every Java platform. Those checked exceptions therefore become `IllegalStateException`, which callers are not forced to handle.

Take an example: a 2048-bit RSA host key with exponent 65537, whose modulus has its top bit set. Today the caller receives the `RSAPublicKey` and nothing more, and hashing `getEncoded()` yields a value that matches no `ssh-keygen` output. With the new lines, `toByteArray()` of the exponent gives the three bytes 01 00 01, and the modulus gives 257 bytes including a leading zero. The blob is therefore 4+7 + 4+3 + 4+257 = 279 bytes. `getHostKeyFingerprintSHA256()` returns "SHA256:" followed by the unpadded Base64 of the SHA-256 of those 279 bytes, which is the string OpenSSH shows for that key. In a second case the server offers a non-RSA key. `isHostKeyAccepted()` is false, the blob getter and the fingerprint getter return null, and `getPublicKey()` still returns the rejected key as it does now.

Edge cases. The blob getter returns a clone so callers cannot change the stored bytes. Both new getters return null rather than throwing when no key was accepted. Before any exchange has run, the fields hold their defaults, so they report false and null. Base64 without padding needs Java 8, which the project probably already targets given its use of precise rethrow. The new imports are the stream classes, `IOException`, `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets` and `Base64`. The class comment should also say that the adapter now exposes the key's encoding and fingerprint.

A test should build an `RSAPublicKey` from a known modulus and exponent and drive `kexAuthenticateHost` with a stub signature that returns it. It should check that the flag is true, the blob length and prefix are right (the first four bytes encode 7, followed by the ASCII "ssh-rsa"), and the fingerprint equals a value computed independently with `ssh-keygen` for the same key. A second case with a non-RSA key should check for false and nulls. A third should run an accepting exchange, then a rejecting one on the same adapter, to make sure the reset clears the earlier state.

Nothing else in the file needs to change. The scrambled trace strings, their indices and the unscrambling helpers stay as they are. `getPublicKey` keeps its name and behaviour, so the caller that casts its result to `RSAPublicKey` compiles and gets the same object as before.

@@ -6,15 +6,25 @@
 import com.mindbright.ssh2.SSH2TransportEventAdapter;
 
 import java.security.PublicKey;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 /**
- * Transport event adapter which traces the SSH key exchange and keeps the server's public key.
+ * Transport event adapter which traces the SSH key exchange and keeps the server's public key,
+ * together with its SSH wire encoding and fingerprint once the key has been accepted.
  */
 public class HelperSSH2TransportEventAdapter extends SSH2TransportEventAdapter
 {
 
     PublicKey publicKey;
+    private boolean hostKeyAccepted;
+    private byte[] hostKeyBlob;
     private static final String[] strings = {
     /*   0 */ unscramble(toScrambledChars("")),
     /*   1 */ unscramble(toScrambledChars("")),
@@ -28,6 +38,8 @@
     @Override
     public boolean kexAuthenticateHost(SSH2Transport transport, SSH2Signature signature)
     {
+        hostKeyAccepted = false;
+        hostKeyBlob = null;
         Trace.logFine(strings[5], strings[6]);
         try
         {
@@ -40,18 +52,13 @@
             return false;
         }
 
-        try
+        // Only RSA keys are accepted.
+        if (publicKey instanceof RSAPublicKey)
         {
-            // Only RSA keys are accepted.
-            if (publicKey instanceof RSAPublicKey)
-            {
-                Trace.logFine(strings[0], strings[4]);
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
+            hostKeyBlob = encodeRSAKeyBlob((RSAPublicKey)publicKey);
+            hostKeyAccepted = true;
+            Trace.logFine(strings[0], strings[4]);
+            return true;
         }
 
         Trace.logFine(strings[2], strings[7]);
@@ -61,6 +68,66 @@
     public PublicKey getPublicKey()
     {
         return publicKey;
+    }
+
+    /**
+     * Returns whether the host key offered in the last key exchange was accepted.
+     */
+    public boolean isHostKeyAccepted()
+    {
+        return hostKeyAccepted;
+    }
+
+    /**
+     * Returns a copy of the SSH wire encoding of the accepted host key, or null if none was accepted.
+     */
+    public byte[] getHostKeyBlob()
+    {
+        return hostKeyBlob == null ? null : hostKeyBlob.clone();
+    }
+
+    /**
+     * Returns the fingerprint of the accepted host key in the form SHA256:base64, or null if none was accepted.
+     */
+    public String getHostKeyFingerprintSHA256()
+    {
+        if (hostKeyBlob == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(hostKeyBlob);
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] encodeRSAKeyBlob(RSAPublicKey key)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            writeString(out, "ssh-rsa".getBytes(StandardCharsets.US_ASCII));
+            writeString(out, key.getPublicExponent().toByteArray());
+            writeString(out, key.getModulus().toByteArray());
+            out.flush();
+            return bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeString(DataOutputStream out, byte[] data) throws IOException
+    {
+        out.writeInt(data.length);
+        out.write(data);
     }
 
     private static char[] toScrambledChars(String data) {
